getSponsorsByCategories is hard to change safely. The arguments for its raw SQL are laid out in one place and the placeholders they belong to are written in another, so a new condition means touching both and recounting slots. The query also loads every category column although only the seven sponsor values are read, and it asks for an outer join that its own conditions turn into an inner one. Please rework the lookup so that arguments and placeholders cannot drift apart and only sponsor data is fetched. Callers must keep getting the same sponsors under both sort modes.

The lookup in getSponsorsByCategories does a simple job in a roundabout way. It wants the sponsors of the current convention, optionally limited to some category ids, in one of two orders. To get there it sizes a String array, fills it with numbered slots, then writes SQL whose question marks have to match those slots by count and by position. Nothing ties the two halves together except a comment and a second check on the array length.

The sizing is the weak point. The array has either 2 slots or the number of ids plus 2, the first two slots hold the convention id twice, and a loop with two counters copies the ids from index 2 onwards. Its condition tests for null, for the list size, for an array length above 2 and for the second counter, although the sizing above already settles most of that. Later, array.length > 2 doubles as the question of whether any ids were passed. If someone adds a third fixed condition, that test becomes true for an empty list as well, and the loop inside would then produce an IN with no placeholders, or fail on a null list.

So I want the argument to be recorded at the very moment its placeholder is written. A small helper, bind, adds a value to a list and returns the question mark; a second one, bindIds, does the same for each id and puts commas between the marks. The query text calls them where the marks belong. Java evaluates string concatenation operands from left to right, so the list fills up in the order in which the marks appear in the SQL, which is what positional binding needs.

I consider a little filter class that collects conditions and arguments and hands both back. It would work, but for two equality tests and one IN it is more machinery than the query itself. Two static helpers and a local list keep the SQL readable from top to bottom, and a reader still sees the whole WHERE clause in one spot.

The other obvious route is greenDAO's query builder. I stay with raw SQL here for two reasons. The position order sorts by a column of the joined table first, which in the builder probably means a raw order string that relies on its generated join alias. The builder also probably returns entities attached to the session, whereas this method creates fresh Sponsor objects from the cursor. That would be a change of behaviour hidden inside a tidy-up.

Next is the select list. SELECT DISTINCT * over a join returns the columns of both tables, yet the row reading only touches indexes 0 to 6, which the present comment describes as the sponsor's own columns. Selecting sponsors.* yields exactly those columns, still in table order, so the indexes stay valid and the category columns no longer travel through the cursor. I keep reading by index instead of by name, because only some of the column names appear in this query and guessing the others would be wrong.

DISTINCT can go at the same time. The query groups by the sponsor id, so there is already one row per sponsor id, and comparing whole rows afterwards has nothing left to remove. I keep the GROUP BY itself, since it is the stated protection against a join that repeats a sponsor, and I see no need to argue here about whether the category id is unique.

The join type deserves care because it looks like a change in results. Today it is a LEFT OUTER JOIN, but the WHERE clause demands that the category's convention equals the argument. For a sponsor without a category that column is NULL, the comparison is not true, and the row is dropped. An INNER JOIN drops the same rows and says so openly. The sponsors returned are therefore the same, and the comment explaining the apparent contradiction is no longer needed.

Take convention "12" and category ids [5, 9]. The present lines allocate four slots and fill them with "12", "12", "5" and "9"; the SQL gets two equality tests and then IN (?,?), after a trailing comma has been cut off. With the new lines, the two bind calls in the WHERE clause record "12" twice, bindIds records "5" and "9" and returns ?,? without any trimming, and rawQuery receives the same four strings in the same order.

Now take null or an empty list. The present code allocates two slots, skips the copying, and leaves out the IN condition, so the sponsors of every category of the convention come back. The new code tests the list directly rather than through the array length, also skips the IN condition, and passes the two convention arguments. Asking the list itself is what makes this branch safe if a further fixed condition turns up later. A null element inside the list still becomes the text "null", because String.valueOf is applied to it just as before.

The ordering has to stay put. TileCreator sets the sort to random and also to position around its use of this lookup, so both branches are in real use. Random keeps ORDER BY RANDOM(), and position keeps category position first and the sponsor's Sort second, both ascending. Ordering by a category column that is not in the select list is fine in SQLite. Sponsors that tie on both values have no defined order today, and I do not introduce one.

Several clauses spell out the table names and glue a dot and a column name onto them. Since I am rebuilding those clauses anyway, I give the two names a constant each and let a helper called column join table and property. It takes greenDAO's Property type, which needs an import. The generated text is the same sponsors. or sponsorcategory. prefix as now, and the qualification still matters because both tables have a convention column.

Building the Sponsor from a row moves into its own method, readSponsor, so that the note about column indexes sits right beside the calls that depend on it. The handling around it does not change: the null check on the cursor, the moveToFirst test and the do-while loop remain. The header comment also has to follow, since it describes an argument array and placeholders built in step, and that arrangement disappears.

A test should pin down the results rather than the SQL text. I would store two categories in one convention, a third in another, and one sponsor without any category, then check that null, an empty list and a list of two ids return the right sponsors, in category position and Sort order. One check should compare all seven values of a returned sponsor, because that guards the column indexes. For random, only the set of sponsors can be compared, not their order.

@@ -2,8 +2,8 @@
  * Lists the sponsors and sponsor categories of the current convention through a singleton that
  * also keeps a sort mode. Category lookups fall back to all categories of the convention when the
  * given ids match nothing. Sponsor lookups use a greenDAO query builder for one category, or raw
- * SQL whose argument array and placeholders are built in step for several. The sort mode set with
- * setSort only affects getSponsorsByCategories.
+ * SQL for several, where each argument is recorded as its placeholder is written. The sort mode
+ * set with setSort only affects getSponsorsByCategories.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -18,12 +18,16 @@
 import net.caldetra.mea.model.greenDao.SponsorCategoryDao;
 import net.caldetra.mea.model.greenDao.SponsorDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SponsorQueries extends BaseQueries {
 
     private static final String TAG = "SponsorQueries";
+    // Table names for the raw SQL in getSponsorsByCategories.
+    private static final String SPONSOR_TABLE = "sponsors";
+    private static final String CATEGORY_TABLE = "sponsorcategory";
     private static SponsorQueries sInstance;
     /**
      * Starts as position; random switches getSponsorsByCategories to ORDER BY RANDOM().
@@ -92,61 +96,37 @@
 
     public List<Sponsor> getSponsorsByCategories(List<Long> categoryIds) {
         List<Sponsor> sponsors = new ArrayList<>();
-        String[] array;
+        // Filled by bind and bindIds in the order in which the placeholders appear in the query.
+        List<String> args = new ArrayList<>();
+        String conventionId = mGlobalPrefs.getCurrentConventionString();
+        // Selects the sponsors columns only, because readSponsor needs nothing else. The inner
+        // join leaves out sponsors without a matching category.
+        String query = "SELECT " + SPONSOR_TABLE + ".* FROM " + SPONSOR_TABLE + " INNER JOIN " + CATEGORY_TABLE +
+                " ON " + column(SPONSOR_TABLE, SponsorDao.Properties.SponsorCategory_id) +
+                " = " + column(CATEGORY_TABLE, SponsorCategoryDao.Properties.Id) +
+                " WHERE " + column(SPONSOR_TABLE, SponsorDao.Properties.Convention_id) + " =" + bind(args, conventionId) +
+                " AND " + column(CATEGORY_TABLE, SponsorCategoryDao.Properties.Convention_id) + " =" + bind(args, conventionId);
+        // Without ids the sponsors of every category of the convention are listed.
         if (categoryIds != null && !categoryIds.isEmpty()) {
-            // Two slots hold the convention id, one for sponsors and one for categories, plus one
-            // slot per category id; ids [5, 9] give {conv, conv, "5", "9"}.
-            array = new String[categoryIds.size() + 2];
-        }
-        else {
-            array = new String[2];
-        }
-        array[0] = mGlobalPrefs.getCurrentConventionString();
-        array[1] = array[0];
-        for (int i = 0, j = 2; categoryIds != null && i < categoryIds.size() && array.length > 2 && j < array.length; i++, j++) {
-            array[j] = String.valueOf(categoryIds.get(i));
-        }
-        // Although this is a LEFT OUTER JOIN, the equality test on the category's convention drops
-        // sponsors with no category, because NULL never matches.
-        String query = "SELECT DISTINCT * FROM sponsors LEFT OUTER JOIN sponsorcategory " +
-                "ON sponsors." + SponsorDao.Properties.SponsorCategory_id.columnName + " = " + "sponsorcategory." + SponsorCategoryDao.Properties.Id.columnName +
-                " WHERE sponsors." + SponsorDao.Properties.Convention_id.columnName + " =? AND sponsorcategory." + SponsorCategoryDao.Properties.Convention_id.columnName + " =?";
-        // Adds one ? per category id to match the array slots from index 2, so two ids give IN
-        // (?,?).
-        if (array.length > 2) {
-            query += " AND sponsorcategory." + SponsorCategoryDao.Properties.Id.columnName + " IN (";
-            for (int i = 0; i < categoryIds.size(); i++) {
-                query += "?,";
-            }
-            if (query.endsWith(",")) {
-                query = query.substring(0, query.length() - 1);
-            }
-            query += ")";
+            query += " AND " + column(CATEGORY_TABLE, SponsorCategoryDao.Properties.Id) +
+                    " IN (" + bindIds(args, categoryIds) + ")";
         }
         // Grouping by sponsor id keeps one row per sponsor even if the join repeats it.
-        query += " GROUP BY sponsors." + SponsorDao.Properties.Id.columnName;
+        query += " GROUP BY " + column(SPONSOR_TABLE, SponsorDao.Properties.Id);
         if (mSort == eSponsorSort.random) {
             query += " ORDER BY RANDOM()";
         }
         else {
-            query += " ORDER BY sponsorcategory." + SponsorCategoryDao.Properties.CategoryPosition.columnName + " ASC" +
-                    ",sponsors." + SponsorDao.Properties.Sort.columnName + " ASC";
+            query += " ORDER BY " + column(CATEGORY_TABLE, SponsorCategoryDao.Properties.CategoryPosition) + " ASC" +
+                    "," + column(SPONSOR_TABLE, SponsorDao.Properties.Sort) + " ASC";
         }
 
-        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query, array);
+        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query, args.toArray(new String[args.size()]));
         if(cursor != null) {
             if ( cursor.moveToFirst() ) { // if the cursor could be moved to the first position, there are rows to read
 
                 do {
-                    // SELECT * lists the sponsors columns before the sponsorcategory columns, so
-                    // indexes 0 to 6 are the sponsor's own columns, read in that order.
-                    sponsors.add(new Sponsor(cursor.getLong(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getLong(3),
-                            cursor.getString(4),
-                            cursor.getLong(5),
-                            cursor.getLong(6)));
+                    sponsors.add(readSponsor(cursor));
 
                 } while ( cursor.moveToNext() );
             }
@@ -155,6 +135,49 @@
         }
 
         return sponsors;
+    }
+
+    /**
+     * Qualifies a column with its table, because both joined tables have a convention column.
+     */
+    private static String column(String table, Property property) {
+        return table + "." + property.columnName;
+    }
+
+    /**
+     * Records an argument and returns the placeholder for it, so that both always stay in step.
+     */
+    private static String bind(List<String> args, String value) {
+        args.add(value);
+        return "?";
+    }
+
+    /**
+     * Binds every id and returns the placeholders separated by commas; ids [5, 9] give ?,?.
+     */
+    private static String bindIds(List<String> args, List<Long> ids) {
+        StringBuilder placeholders = new StringBuilder();
+        for (Long id : ids) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append(bind(args, String.valueOf(id)));
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Reads the current row. The query selects the sponsors columns only, so indexes 0 to 6 are
+     * the sponsor's own columns in table order.
+     */
+    private static Sponsor readSponsor(Cursor cursor) {
+        return new Sponsor(cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getLong(3),
+                cursor.getString(4),
+                cursor.getLong(5),
+                cursor.getLong(6));
     }
 
     /**
